The migration test for PersonDB puts a single row in the version 1 file, with tagValue 0 and type 0. An upgrade that reset those columns to zero would still pass. The video check only asks for an id that the old file never held. The replacement test reads back through the store alone, so it never confirms that one row is left, which is what the header promises. Please make these tests prove that distinct old rows survive the upgrade exactly, that a save over a migrated row changes only that tag, and that each tag keeps a single stored row.

The upgrade test writes one PrivacyContType row, tagId 2 with tagValue 0 and type 0, opens the file through ImageTagStore and asserts that the tag read back is not enabled. Those are the weakest values it could pick, because zero is also what a careless upgrade would leave behind. The test shows that a row for tag 2 exists, but not that its contents were carried over, and it never looks at type.

Take an upgrade that keeps the ids but zeroes the other two columns. For the present row, (2, 0, 0) goes in and (2, 0, 0) comes out, so every assertion on the tag holds. With a second row (3, 1, 1) in the old file, the same faulty upgrade yields (3, 0, 0), and the check that tag 3 is enabled fails at once. The two rows differ in every column, so mixing them up is caught as well.

The video assertion has a similar hole. It asks VideoTagStore for id 1, yet the old file holds no tag 1 in any form. An upgrade that wrongly copied the image rows into the new video table would still return null for 1. Asking for id 2 too closes this: tag 2 really is in the old file, so it can only be absent from the video side if the new table starts empty, as the comment there says. I keep the check on id 1 and extend the comment to cover both.

The header says that saving a tag twice leaves one row. The replacement test ends by asserting on the object that findTag returned for tag 6, which is not enabled and has type 1. A lookup by id hands back one object however many rows match, so it cannot support the claim about one row. I want to count what PrivacyContType holds for that id and compare the columns: for tag 6 that means exactly one row, with tagValue 0 and type 1.

For that I read the table with plain SQL through the open helper of AliveDatabase, which the upgrade test already uses for the version number. Opening the file a second time with the raw SQLite API would also work, but it brings another connection into play and may raise questions about what that connection sees. Going through the existing helper avoids them. The query filters by tagId instead of listing the whole table, so the check speaks only about the tag in question and does not depend on whether anything else ever writes rows there.

The two features, upgrade and replacement, are also never exercised together. A user who comes from version 1 and then changes a setting does exactly that, so it deserves a case. Starting from the old file, I save tag 2 as enabled with type 0. Its row should go from (2, 0, 0) to (2, 1, 0), while tag 3 stays at (3, 1, 1). That pins down both that a migrated row can be replaced and that its neighbour is left alone. A save that inserted a second row for tag 2, or cleared the table first, would fail here.

This second test needs the same old file, so building it has to become a shared step. I prefer moving it into a private method over repeating the table definitions, because two hand-written copies of the version 1 layout could drift apart. I do not put it in the common setup, since the replacement test for tag 6 is meant to start without an old file. The existing remark that the first open by ImageTagStore runs the upgrade stays true, as both tests open that store right after building the file.

Timing needs care, because a saved row may appear only after saveTag returns. The new case therefore polls with the same 2000 ms limit as the existing one, and waits for tag 2 to read back as enabled. The old row has tagValue 0, so only the save can make that true. The raw rows are read after that wait, when the new values are already readable. The cursor is closed even when an assertion fails.

One assumption remains: that enabled is stored as 1 in tagValue when true. The present test already ties 0 to false, and 1 is probably the counterpart, but this is to be confirmed against the store when the tests run. No existing assertion goes away, and the header has to mention the wider promise about migrated rows and other tags.

@@ -1,8 +1,8 @@
 /*
  * Checks the PersonDB database behind AliveDatabase through ImageTagStore and VideoTagStore. A
  * version 1 file built by hand must migrate to version 2 and keep its PrivacyContType rows. Saving
- * the same tag twice must leave one row holding the later values. Each test starts from a fresh
- * StandIns context.
+ * the same tag twice must leave one row holding the later values. Saving over a migrated row must
+ * replace it and leave the rows of other tags alone. Each test starts from a fresh StandIns context.
  */
 package com.samsung.android.aliveprivacy.data.model.db;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import androidx.preference.PreferenceManager;
 import app.alive.util.ImageTag;
@@ -32,8 +33,8 @@
         context = new StandIns().context;
     }
 
-    @Test
-    public void aVersionOneDatabaseMigratesAndKeepsItsRows() throws Exception {
+    /** Builds a version 1 file that holds two PrivacyContType rows, for tags 2 and 3. */
+    private void createVersionOneDatabase() {
         // The layout of version 1: the three first tables, without PrivacyContTypeVideo
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("PersonDB"), null);
         // The file is created with the raw SQLite API and marked version 1 before any store opens
@@ -41,19 +42,29 @@
         old.execSQL("CREATE TABLE `Face` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         old.execSQL("CREATE TABLE `PrivacyContType` (`tagId` INTEGER NOT NULL, `tagValue` INTEGER NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`tagId`))");
         old.execSQL("CREATE TABLE `ImageInfo` (`mId` INTEGER NOT NULL, PRIMARY KEY(`mId`))");
-        // Inserts tagId 2 with tagValue 0 and type 0. The check below reads it back as a tag whose
-        // enabled is false.
+        // The columns are tagId, tagValue and type. Tag 2 reads back as not enabled, tag 3 as
+        // enabled. The rows differ in every column, so a lost or mixed up value shows.
         old.execSQL("INSERT INTO PrivacyContType VALUES (2, 0, 0)");
+        old.execSQL("INSERT INTO PrivacyContType VALUES (3, 1, 1)");
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void aVersionOneDatabaseMigratesAndKeepsItsRows() throws Exception {
+        createVersionOneDatabase();
 
         ImageTagStore tags = new ImageTagStore(context);
         ImageTag party = tags.findTag(2);
         assertFalse(party.enabled);
+        assertTrue(tags.findTag(3).enabled);
+        assertStoredRow(2, 0, 0);
+        assertStoredRow(3, 1, 1);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_db_migrated", false));
-        // Video tags live in the table that version 2 adds, which starts empty, so id 1 is not
-        // found.
+        // Video tags live in the table that version 2 adds, which starts empty, so neither id 1 nor
+        // the id 2 of a migrated image tag is found.
         assertNull(new VideoTagStore(context).findVideoTag(1));
+        assertNull(new VideoTagStore(context).findVideoTag(2));
         assertEquals(2, AliveDatabase.getInstance(context).getOpenHelper().getReadableDatabase().getVersion());
     }
 
@@ -74,5 +85,33 @@
         StandIns.await(2_000, () -> (read[0] = tags.findTag(6)) != null && read[0].type == 1);
         assertFalse(read[0].enabled);
         assertEquals(1, read[0].type);
+        assertStoredRow(6, 0, 1);
+    }
+
+    @Test
+    public void aSaveReplacesOneMigratedRowAndLeavesTheOther() throws Exception {
+        createVersionOneDatabase();
+
+        ImageTagStore tags = new ImageTagStore(context);
+        ImageTag tag = new ImageTag();
+        tag.tagId = 2;
+        tag.enabled = true;
+        tag.type = 0;
+        tags.saveTag(tag);
+        // The migrated row is not enabled, so only the save can end this wait.
+        StandIns.await(2_000, () -> tags.findTag(2).enabled);
+        assertStoredRow(2, 1, 0);
+        assertStoredRow(3, 1, 1);
+    }
+
+    /** Checks with plain SQL that PrivacyContType holds exactly one row for the tag, with these values. */
+    private void assertStoredRow(int tagId, int tagValue, int type) throws Exception {
+        try (Cursor row = AliveDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
+                .query("SELECT tagValue, type FROM PrivacyContType WHERE tagId = " + tagId)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(tagValue, row.getInt(0));
+            assertEquals(type, row.getInt(1));
+        }
     }
 }
